The Spanish labels on the consumer group mapping pages copy English title case: "Grupo de Consumidores", "Agregar 5 Filas", "Icono de Búsqueda". Spanish capitalizes only the first word and proper names, so headings, column names and buttons look wrong beside the page's own help sentences, which already write "grupos de consumidores". Please bring every multi-word label into Spanish sentence case, with no change to the wording itself, the keys or the spacing. Window titles keep their present form. Each key should be listed once, since a repeated entry can silently undo a reworded label.

The labels in this table are correct Spanish words with English capitals. CONSUMER_GROUP_MAPPING_RULE reads "Regla de Asignación de Grupos de Consumidores" and CLIENT_OS_USER reads "Usuario de Sistema Operativo de Cliente". Spanish does not capitalize the nouns inside a heading or a button, so a native reader sees text that follows the source language's habits rather than their own. Nothing breaks, but it shows on almost every multi-word label these keys feed.

The table also disagrees with itself. RSRC_MAPPING_INSTR talks about assigning sessions "a grupos de consumidores", and EMPTY_ROW about adding values "al grupo de consumidores", both in lower case. The label for the same concept, CONSUMER_GROUP, says "Grupo de Consumidores". A page that shows an instruction above a column heading therefore spells one term two ways. The sentences are already right, so the labels are what should move.

The rule I apply is simple: the first word keeps its capital, proper names keep theirs, everything else goes to lower case. That makes ORACLE_USER_MAP "Asignación de usuarios de Oracle", with the database name intact, and it leaves ORACLE_USER alone because "Usuario de Oracle" already obeys the rule. Single-word labels such as "Servicio", "Módulo" and "Explícito" need nothing either. I change only the case of letters, never a word, an accent or a preposition.

Take getString("CONSUMER_GROUP_MAPPING_RULE"). Today it answers "Regla de Asignación de Grupos de Consumidores"; afterwards it answers "Regla de asignación de grupos de consumidores". In the same way ADD_ROWS goes from "Agregar 5 Filas" to "Agregar 5 filas". The keys stay exactly as they are, so a page that asks by key needs no adjustment.

Two entries need more care, because SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP each appear twice: once among the other mapping names and again right after the window titles. ListResourceBundle puts the pairs into a map in order, so the later pair replaces the earlier one. If I reworded only the first SERVICE_MODULE_MAP, getString would still return "Asignación de Servicios y Módulos" from the second, and the label would look untouched for no visible reason. Today both copies hold the same text, so the repetition is harmless, but it becomes a trap as soon as someone rewords one of them.

I could reword both copies, but that keeps the trap for the next person. Dropping the later pair of each is cleaner: the remaining entry sits with its siblings, the set of keys is the same, and the lookup returns "Asignación de servicios y módulos" and "Asignación de servicios, módulos y acciones".

An alternative would be to lower the case in code, by passing the strings through some conversion when getContents hands them over. I don't want that. It would need a list of exceptions for proper names, it would have to tell labels from full sentences, and it would put logic into a class whose whole value is that the text in the table is the text on the screen. Translators work on literals, so the literals should be right. What does help them is a short comment at the top of the table stating the convention, next to the existing one about not translating keys.

The three _TITLE entries stay as they are. They start with the product name followed by a dash, and they probably follow a pattern shared with the titles of other pages, so changing them here alone could make the window title bar uneven across the application. The new comment says they keep their own format, so the difference reads as a decision and not as an oversight.

Some labels end in a space, for instance "Mostrar Otros ", "Conexiones Actuales " and "Grupo de Consumidores Seleccionado ". I keep that space. A page may place a control directly after the text and rely on it, and trimming it would be a layout matter unrelated to capitals. TIP_TEXT has the spelling "nombre_servico", which is also a separate matter and stays out of this. Its "Servicio, Módulo y Acción" names three fields by their individual labels, so the capitals there are fine.

Messages that refer to labels still fit. EXPLICIT_PRIORITY_MSG quotes 'Explícito', which matches the EXPLICIT label before and after. DUPLICATE_IN_COLUMN_MSG takes a column name through {0}; if the caller passes CONSUMER_GROUP, the result becomes "La columna Grupo de consumidores no debe contener valores duplicados.", which reads well. The one thing to check outside the table is whether any page compares displayed text instead of keys. That would be fragile in any language and is probably not the case, but a search for the old phrases is cheap.

A test should pin down three things. Every key in getContents() occurs only once, which guards against the overriding problem. The set of keys is the same as before, so no page ends in a MissingResourceException. And a few representative labels come back exactly, including ORACLE_USER_MAP for the retained proper name, SERVICE_MODULE_MAP for the formerly repeated key, and SHOW_OTHER with its trailing space. A general check that rejects capitals after the first word would need exceptions for titles, sentences and names, so I prefer the explicit samples.

@@ -28,70 +28,70 @@
 
     static final Object[][] contents = {
 			/* Please do not translate any of the following key values */
+			/* Labels follow Spanish capitalization: only the first word and proper names
+			   take a capital letter. The _TITLE entries keep their own format. */
 			{"GENERAL", "General"}, 
 			{"VIEW", "Ver"}, 
-			{"CONSUMER_GROUP_MAPPING", "Asignaciones de Grupos de Consumidores"}, 
-			{"CONSUMER_GROUP_MAPPING_RULE", "Regla de Asignaci\u00f3n de Grupos de Consumidores"}, 
-			{"SESSION_LOGIN_ATTRIBUTE_MAPPING", "Asignaci\u00f3n de Atributos de Conexi\u00f3n de Sesi\u00f3n"}, 
-			{"SESSION_RUNTIME_ATTRIBUTE_MAPPING", "Asignaci\u00f3n de Atributos de Tiempo de Ejecuci\u00f3n de Sesi\u00f3n"}, 
-			{"ATTRIBUTE_MAPPINGS", "Asignaciones de Atributos"}, 
-			{"CONSUMER_GROUP", "Grupo de Consumidores"}, 
+			{"CONSUMER_GROUP_MAPPING", "Asignaciones de grupos de consumidores"}, 
+			{"CONSUMER_GROUP_MAPPING_RULE", "Regla de asignaci\u00f3n de grupos de consumidores"}, 
+			{"SESSION_LOGIN_ATTRIBUTE_MAPPING", "Asignaci\u00f3n de atributos de conexi\u00f3n de sesi\u00f3n"}, 
+			{"SESSION_RUNTIME_ATTRIBUTE_MAPPING", "Asignaci\u00f3n de atributos de tiempo de ejecuci\u00f3n de sesi\u00f3n"}, 
+			{"ATTRIBUTE_MAPPINGS", "Asignaciones de atributos"}, 
+			{"CONSUMER_GROUP", "Grupo de consumidores"}, 
 			{"PRIORITY", "Prioridad"}, 
 			{"MAP_TYPE", "Ver"}, 
 			{"VALUE", "Valor"}, 
-			{"CONSUMER_GROUP_NAME", "Nombre de Grupo de Consumidores"}, 
-			{"AVAILABLE_USERS", "Usuarios Disponibles"}, 
+			{"CONSUMER_GROUP_NAME", "Nombre de grupo de consumidores"}, 
+			{"AVAILABLE_USERS", "Usuarios disponibles"}, 
 			{"USER", "Usuario"}, 
 			{"ALL", "Todo"}, 
-			{"ORACLE_USER_MAP", "Asignaci\u00f3n de Usuarios de Oracle"}, 
-			{"CLIENT_OS_USER_MAP", "Asignaci\u00f3n de Usuarios de Sistema Operativo de Cliente"}, 
-			{"CLIENT_PROGRAM_MAP", "Asignaci\u00f3n de Programas de Cliente"}, 
-			{"CLIENT_MACHINE_MAP", "Asignaci\u00f3n de M\u00e1quinas Cliente"}, 
-			{"SERVICE_NAME_MAP", "Asignaci\u00f3n de Servicios"}, 
-			{"MODULE_NAME_MAP", "Asignaci\u00f3n de M\u00f3dulos"}, 
-			{"MODULE_NAME_AND_ACTION_MAP", "Asignaci\u00f3n de M\u00f3dulos y Acciones"}, 
-			{"SERVICE_MODULE_ACTION_MAP", "Asignaci\u00f3n de Servicios, M\u00f3dulos y Acciones"}, 
-			{"SERVICE_MODULE_MAP", "Asignaci\u00f3n de Servicios y M\u00f3dulos"}, 
-			{"EXPLICIT_MAP", "Asignaci\u00f3n Expl\u00edcita"}, 
+			{"ORACLE_USER_MAP", "Asignaci\u00f3n de usuarios de Oracle"}, 
+			{"CLIENT_OS_USER_MAP", "Asignaci\u00f3n de usuarios de sistema operativo de cliente"}, 
+			{"CLIENT_PROGRAM_MAP", "Asignaci\u00f3n de programas de cliente"}, 
+			{"CLIENT_MACHINE_MAP", "Asignaci\u00f3n de m\u00e1quinas cliente"}, 
+			{"SERVICE_NAME_MAP", "Asignaci\u00f3n de servicios"}, 
+			{"MODULE_NAME_MAP", "Asignaci\u00f3n de m\u00f3dulos"}, 
+			{"MODULE_NAME_AND_ACTION_MAP", "Asignaci\u00f3n de m\u00f3dulos y acciones"}, 
+			{"SERVICE_MODULE_ACTION_MAP", "Asignaci\u00f3n de servicios, m\u00f3dulos y acciones"}, 
+			{"SERVICE_MODULE_MAP", "Asignaci\u00f3n de servicios y m\u00f3dulos"}, 
+			{"EXPLICIT_MAP", "Asignaci\u00f3n expl\u00edcita"}, 
 			{"ORACLE_USER", "Usuario de Oracle"}, 
-			{"CLIENT_OS_USER", "Usuario de Sistema Operativo de Cliente"}, 
-			{"CLIENT_PROGRAM", "Programa de Cliente"}, 
-			{"CLIENT_MACHINE", "M\u00e1quina Cliente"}, 
+			{"CLIENT_OS_USER", "Usuario de sistema operativo de cliente"}, 
+			{"CLIENT_PROGRAM", "Programa de cliente"}, 
+			{"CLIENT_MACHINE", "M\u00e1quina cliente"}, 
 			{"SERVICE_NAME", "Servicio"}, 
 			{"MODULE_NAME", "M\u00f3dulo"}, 
-			{"SERVICE_MODULE", "Servicio y M\u00f3dulo"}, 
-			{"MODULE_NAME_ACTION", "M\u00f3dulo y Acci\u00f3n"}, 
-			{"SERVICE_MODULE_ACTION", "Servicio, M\u00f3dulo y Acci\u00f3n"}, 
+			{"SERVICE_MODULE", "Servicio y m\u00f3dulo"}, 
+			{"MODULE_NAME_ACTION", "M\u00f3dulo y acci\u00f3n"}, 
+			{"SERVICE_MODULE_ACTION", "Servicio, m\u00f3dulo y acci\u00f3n"}, 
 			{"EXPLICIT", "Expl\u00edcito"}, 
-			{"MODULE_NAME_AND_ACTION", "M\u00f3dulo y Acci\u00f3n"}, 
+			{"MODULE_NAME_AND_ACTION", "M\u00f3dulo y acci\u00f3n"}, 
 			{"PRIORITIES", "Prioridades"}, 
 			{"PRIORITY_REORDER_TEXT", "Vuelva a ordenar la lista de asignaciones para definir las prioridades. Las asignaciones situadas al principio de la lista reciben la prioridad m\u00e1s alta. Para decidir en caso de conflicto entre asignaciones, puede establecer un orden de prioridad de los atributos del m\u00e1s importante al menos importante. La prioridad de cada atributo se define en un entero \u00fanico de 1 a 10."}, 
 			{"EXPLICIT_PRIORITY_MSG", "'Expl\u00edcito' deber\u00eda tener siempre la prioridad m\u00e1s alta."}, 
 			{"ADD", "Agregar"}, 
-			{"ADD_ROWS", "Agregar 5 Filas"}, 
+			{"ADD_ROWS", "Agregar 5 filas"}, 
 			{"REMOVE", "Eliminar"}, 
-			{"ADD_ROW", "Agregar Regla para Tipo Seleccionado"}, 
-			{"SHOW_OTHER", "Mostrar Otros "}, 
+			{"ADD_ROW", "Agregar regla para tipo seleccionado"}, 
+			{"SHOW_OTHER", "Mostrar otros "}, 
 			{"MAP_MODIFIED_MSG", "Las asignaciones de grupos de consumidores de recursos se han modificado correctamente."}, 
 			{"DUPLICATE_IN_COLUMN_MSG", "La columna {0} no debe contener valores duplicados."}, 
 			{"EMPTY_IN_COLUMN_MSG", "La columna {0} no debe contener valores vac\u00edos."},
 			{"RSRC_GROUP_MAPPING_TITLE", "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de Consumidores de Recursos"}, 
 			{"RSRC_GROUP_MAPPING_GENERAL_TITLE", "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de Consumidores de Recursos: General"}, 
 			{"RSRC_GROUP_MAPPING_VIEW_TITLE", "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de Consumidores de Recursos: Ver"}, 
-			{"SERVICE_MODULE_MAP", "Asignaci\u00f3n de Servicios y M\u00f3dulos"},
-			{"SERVICE_MODULE_ACTION_MAP", "Asignaci\u00f3n de Servicios, M\u00f3dulos y Acciones"},
 			{"ACTION_NAME", "Acci\u00f3n"}, 
-			{"AVAILABLE_SERVICES", "Servicios Disponibles"}, 
+			{"AVAILABLE_SERVICES", "Servicios disponibles"}, 
 			{"RSRC_MAPPING_INSTR", "Cree reglas que permitan al gestor de recursos asignar autom\u00e1ticamente sesiones a grupos de consumidores"}, 
-			{"SHUTTLE_AVAIL", "Conexiones Actuales "},
+			{"SHUTTLE_AVAIL", "Conexiones actuales "},
 			{"SHUTTLE_SELECT", "Seleccionado "},
-			{"SELECT_CG", "Grupo de Consumidores Seleccionado "},
+			{"SELECT_CG", "Grupo de consumidores seleccionado "},
 			{"NO_ITEMS_FOUND", "No se ha especificado ninguna asignaci\u00f3n "}, 
 			{"TIP_TEXT", "El separador para Servicio, M\u00f3dulo y Acci\u00f3n es \".\" en el formato nombre_servico.nombre_m\u00f3dulo.nombre_acci\u00f3n"},
 			{"AVAILABLE", "Disponible "},
 			{"DELETE", "Suprimir "},
 			{"SEARCH", "Buscar"},
-			{"SEARCH_ICON", "Icono de B\u00fasqueda"},
+			{"SEARCH_ICON", "Icono de b\u00fasqueda"},
 			{"EMPTY_ROW", "Haga clic en el icono para agregar valores de asignaci\u00f3n al grupo de consumidores. "},
 			{"SELECT_PAGE_INSTR","Utilice una regla de asignaci\u00f3n para asignar sesiones a grupos de consumidores concretos autom\u00e1ticamente definiendo asignaciones entre atributos de sesiones y grupos de consumidores."},
 			{"MAP_EDIT_MSG", "Las asignaciones de grupos de consumidores de recursos se han modificado correctamente. Haga clic en el bot\u00f3n Aplicar para guardar la modificaci\u00f3n."},
